On the consent screen, the splash look is replaced by the consent form in a single hard cut as soon as the form is ready, which reads as a flicker when loading is short. The form should fade in briefly when it takes over from the splash. A form that appears without a splash before it, or that is shown again, should not animate, and a return to the splash must never leave half-faded content.

ConsentStateObserver maps each state straight to one call on the activity. ShowConsent calls applyTheme(false), while Loading and CheckingUpdate both call applyTheme(true). The observer keeps no memory of what it showed before, so it cannot tell a form that replaces the splash from one that is delivered again. The look therefore changes at once, and there is no point in the code where a transition could attach. That is the cause of the hard cut.

The missing piece is one fact: whether the splash was the last look applied. I keep it as a Boolean, splashShown, in the observer, set by the splash states and cleared when the form takes over. The activity creates the observer with itself as the argument, so the flag lives and dies with that observer. A new observer starts with false, and if its first state is ShowConsent, the form appears directly. That is what I want, because no splash has been on screen under that observer.

For the fade I animate the alpha of the activity's content view, looked up by android.R.id.content. That container does not depend on which views applyTheme touches, and the window background stays opaque behind it, which would not hold if I faded the decor view. I considered AnimationsHelper, which NavigationHostInitializer already builds for the host, but it probably serves navigation between screens, and I would have to check what it offers before leaning on it. The platform's ViewPropertyAnimator is enough, and config_shortAnimTime gives a system duration instead of a number of my own. It also follows the user's animator scale, so with animations turned off the form simply appears.

Take Loading, CheckingUpdate, ShowConsent. Today this gives applyTheme(true), applyTheme(true), applyTheme(false), and the form is at full alpha immediately. With the change the same three calls happen in the same order, and after the last one the content goes to alpha 0 and animates to 1. If a second ShowConsent follows, today it gives another applyTheme(false). It still does, but splashShown is already false, so no new fade starts and any running one carries on.

The awkward case is Loading arriving while the form is still fading in. Without care, the splash would inherit a partial alpha. So the splash path first cancels the animation and sets alpha to 1. Cancelling alone is not enough, since it leaves the property wherever it had got to. On a first splash this is harmless, because the content is normally at full alpha anyway. Idle keeps calling onConsentFlowFinished and does not touch the flag or the fade. A fade still running then either completes or goes away with the window.

A test should pin the applyTheme calls for the sequence above, then check that the content's alpha is 0 right after the first ShowConsent following a splash and 1 when ShowConsent comes first. It should also check that Loading in mid-fade brings alpha back to 1, and that a repeated ShowConsent does not reset it to 0. The form can receive touches during the short fade just as it can today from the first moment, so I leave input handling alone.

@@ -1,5 +1,6 @@
 package screen
 
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -21,6 +22,24 @@
 /** The navigation host of ConsentActivity: the activity and its animations. */
 internal class NavigationHostInitializer(private val activity: ConsentActivity) : () -> NavigationHost {
     override fun invoke(): NavigationHost = NavigationHost(activity, AnimationsHelper(activity))
+}
+
+/** Fades in the content of ConsentActivity when the consent form takes over from the splash look. */
+internal class ConsentContentFade(private val activity: ConsentActivity) {
+    private val content: View
+        get() = activity.findViewById(android.R.id.content)
+
+    fun start() {
+        val duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+        content.alpha = 0f
+        content.animate().alpha(1f).setDuration(duration.toLong())
+    }
+
+    /** Stops a fade that is still running and leaves the content fully shown. */
+    fun end() {
+        content.animate().cancel()
+        content.alpha = 1f
+    }
 }
 
 /** Back on ConsentActivity goes to its view model. */
@@ -45,11 +64,29 @@
 
 /** Shows the UI state: the splash look while loading, the consent form, or the end of the flow. */
 internal class ConsentStateObserver(private val activity: ConsentActivity) : ChangeHandler {
+    private val fade = ConsentContentFade(activity)
+    private var splashShown = false
+
     override fun invoke(state: Any?) {
         when (state) {
             ConsentState.Idle -> activity.onConsentFlowFinished()
-            is ConsentState.ShowConsent -> activity.applyTheme(false)
-            ConsentState.Loading, ConsentState.CheckingUpdate -> activity.applyTheme(true)
+            is ConsentState.ShowConsent -> showForm()
+            ConsentState.Loading, ConsentState.CheckingUpdate -> showSplash()
+        }
+    }
+
+    private fun showSplash() {
+        splashShown = true
+        fade.end()
+        activity.applyTheme(true)
+    }
+
+    /** Only a form that replaces the splash fades in, not one that is shown first or again. */
+    private fun showForm() {
+        activity.applyTheme(false)
+        if (splashShown) {
+            splashShown = false
+            fade.start()
         }
     }
 }
